The news portlets can only ask how many posts a set of projects received "in the last N days". A portlet that wants to show what is new since a fixed moment, such as a member's last visit or the start of a reporting period, cannot get that count. Any such moment would have to be turned into a day count first, which is imprecise. The project, date-range and not-deleted rules of the existing count should apply to an explicit time window as well. The current day-based count must keep giving exactly the same results.

Today getRecentNewsCount does two jobs in one body. It works out a window ending now and starting numDays earlier: it takes a GregorianCalendar, lowers DAY_OF_MONTH by numDays, and relies on lenient rollover to land in an earlier month when needed. It then builds the count query on that window. The query ORs one projectPathString equality per project, puts a BetweenClause on dateCreated with two unique bind variables, and requires deleted and projectDeleted to be false. The result is the row count of the executed query. The only way into the window is a whole number of days back from the current instant.

That is the gap. A caller that knows an exact starting point, such as a last-login timestamp, has nothing to call. It would have to round the point to days, which counts too much or too little. It also cannot ask about a closed period that ended in the past, because the upper bound is hardwired to new Date(). Everything else in the query, the project OR, the deleted flags and the row count, is exactly what such a caller would want too. So the fix is to expose the window rather than write a second query.

I want a public count method that takes the project paths and two dates and holds the query building. getRecentNewsCount then shrinks to computing its lower bound with the same calendar arithmetic and delegating, with a null upper bound meaning "now". I considered an overload of getRecentNewsCount that takes a Date instead of an int. But a name built around "recent" reads badly for a past period, and the two-date form covers both the "since" case and the closed-period case. I also considered leaving getRecentNewsCount alone and duplicating the query. That would give two copies of the project and deleted-flag rules to keep in step, so delegation is better.

The existing bind-variable code refers to local variables named lowerDateBound and upperDateBound. In the new method I take parameters called fromDate and toDate and settle those two locals near the top, right after the empty-array check. Then the lines that set the bind variable values and add the BetweenClause need no change at all. The old block in the middle of the query that built the calendar and the two dates goes away, leaving only a comment that the bounds were settled above. Its calendar work and its leniency comment move into getRecentNewsCount, where they still describe what happens.

Several edge cases come up. A null toDate becomes new Date(), which is what getRecentNewsCount passes so that its upper bound stays "now". A null fromDate has no sensible meaning for a BETWEEN, so I reject it with IllegalArgumentException rather than guess an open lower bound. If fromDate is after toDate, no row can fall in the window, so I return 0 before building any query, just as the empty-array case does. An empty project array still returns 0 first. A null array still fails with NullPointerException on the length check, which now happens inside the new method. The existing comment moves with that check so it stays true.

One ordering detail changes inside getRecentNewsCount. The calendar is now computed before the empty-array check, because that check lives in the delegate. For an empty array the result is still 0. For a null array the exception type is still NullPointerException from projectPaths.length. The only difference is one throwaway calendar object, and no caller can observe it.

Take 3 March in a non-leap year, numDays 7, at 14:00. Under the present lines the day becomes -4, which resolves to 24 February 14:00, and the upper bound is the current instant. Under the new lines getRecentNewsCount computes the same 24 February 14:00 and passes null as the upper bound. The new method turns that null into new Date(), so the bind values, and therefore the count, are identical.

Now a portlet passes fromDate of 10 March 09:00 and toDate null. The window runs from that exact minute to now, with no rounding to days. If it passes fromDate 1 March and toDate 31 March 23:59 for a closed month, the BetweenClause gets those two values directly. With fromDate 5 April and toDate 1 April, the method returns 0 and no query runs.

The javadoc on getRecentNewsCount should say it now delegates and that its window ends at the current instant. The new method's javadoc should state the null handling for each bound and the reversed-window result. It should not claim whether the bounds are inclusive, since that depends on how BetweenClause renders and is probably a plain SQL BETWEEN. No imports are needed, because Date, Calendar and GregorianCalendar are already imported. No existing signature changes, so the session subclass that extends this bean keeps compiling.

A test should pin down that getRecentNewsCount gives the same count before and after for a fixed clock and a few day counts, including one that crosses a month boundary. It should check that the new method with a null upper bound matches getRecentNewsCount for the equivalent lower bound. It should confirm that a reversed window and an empty array both give 0 without touching the query, and that a null lower bound raises IllegalArgumentException. It should also show that a deleted post, or a post in a deleted project, inside the window is still not counted.

@@ -266,16 +266,52 @@
     }
 
     /**
-     * Get the count of news items for multiple projects For use on portlets.
+     * Get the count of news items for multiple projects For use on portlets. The window starts the
+     * given number of days back from now and ends at the current instant; the counting itself is
+     * done by getNewsCountBetween.
      *
      * @param projectPaths
      * @param numDays
      * @return
      */
     public int getRecentNewsCount(ProjectPath[] projectPaths, int numDays) {
+        // Create a calendar object from the current date
+        GregorianCalendar oldDateCalendar = new GregorianCalendar();
+        // Decrease by the given number of days
+        oldDateCalendar.set(Calendar.DAY_OF_MONTH, oldDateCalendar.get(Calendar.DAY_OF_MONTH) - numDays);
+        // GregorianCalendar is lenient by default, so a day below 1 rolls back into earlier months
+        // when getTime recomputes it. For example, on 3 March with numDays 7 the day becomes -4,
+        // which resolves to 24 February in a non-leap year, exactly seven days earlier, with the
+        // time of day kept.
+        Date lowerDateBound = oldDateCalendar.getTime();
+        // A null upper bound means the window ends now
+        return getNewsCountBetween(projectPaths, lowerDateBound, null);
+    }
+
+    /**
+     * Get the count of news items for multiple projects created between two dates, for portlets
+     * that count from a fixed moment, such as a member's last visit, or over a closed period. A
+     * null toDate means now; a null fromDate throws IllegalArgumentException, and a fromDate after
+     * toDate yields 0 without building a query.
+     *
+     * @param projectPaths
+     * @param fromDate
+     * @param toDate
+     * @return
+     */
+    public int getNewsCountBetween(ProjectPath[] projectPaths, Date fromDate, Date toDate) {
         // An empty project array yields 0 without building a query; a null array throws
         // NullPointerException on the length check.
         if (projectPaths.length == 0) {
+            return 0;
+        }
+        if (fromDate == null) {
+            throw new IllegalArgumentException("fromDate must not be null");
+        }
+        Date lowerDateBound = fromDate;
+        Date upperDateBound = (toDate != null) ? toDate : new Date();
+        // A reversed window cannot match any post
+        if (lowerDateBound.after(upperDateBound)) {
             return 0;
         }
         NewsPostFields newsPostFields = new NewsPostFields();
@@ -290,18 +326,7 @@
                     QueryConstants.EQUAL, projectPath.getProjectPathString()));
         }
         query.addWhere(projectOrCombiner);
-        // Restrict by date.
-        // Create a calendar object from the current date
-        GregorianCalendar oldDateCalendar = new GregorianCalendar();
-        // Decrease by the given number of days
-        oldDateCalendar.set(Calendar.DAY_OF_MONTH, oldDateCalendar.get(Calendar.DAY_OF_MONTH) - numDays);
-        // GregorianCalendar is lenient by default, so a day below 1 rolls back into earlier months
-        // when getTime recomputes it. For example, on 3 March with numDays 7 the day becomes -4,
-        // which resolves to 24 February in a non-leap year, exactly seven days earlier, with the
-        // time of day kept.
-        Date lowerDateBound = oldDateCalendar.getTime();
-        // And the upper bound is always now
-        Date upperDateBound = new Date();
+        // Restrict by date, using the bounds settled above.
         // constrain by the created date range
         BindVariable lowerVar = query.addUniqueBindVariable("filterLowerBound");
         BindVariable upperVar = query.addUniqueBindVariable("filterUpperBound");
